Every time the gift dialog reloads its list, it throws away what the user picked. The first gift is selected again and the first page is shown, even if the user had chosen a gift on a later page. Since the list reloads whenever the dialog comes to the front, for example after a top-up, a quick tap on give can then send the wrong gift. The chosen gift should stay selected, with its page and dot showing, across reloads and when the system recreates the screen. If that gift is no longer offered, or nothing was chosen, fall back to the first gift as today.

The dialog asks for its gifts in onResume, and the comment there names returning from a top-up as a typical reason. Each response goes to onGetGifts, which rebuilds the pages, the dots and the balance from scratch. Rebuilding is reasonable, because prices or the list itself may have changed. What is not reasonable is that the user's choice is lost along with the old views.

The cause is plain. When the list is not empty, onGetGifts calls setSelected(true) on the gift at index 0 and never looks at what was selected before. Further down, the dot for index 0 is the one marked as selected, on the stated assumption that a new adapter starts on page 0. Nothing carries the earlier choice over from the pages that are about to be discarded.

This is more than a cosmetic annoyance. giveGift looks for the selected gift on the visible page and sends its id straight to GiveGiftTask, with no question in between. Someone who picks an expensive gift, finds the balance too low, tops up and comes back is looking at a different selected gift. If they tap give at once, the first gift goes out instead of the chosen one.

Take 14 gifts where the user has picked the one at index 8, with id 31. Today the reload selects index 0 and lights dot 0, so a tap on give sends the id of the first gift. With the new lines the old pages yield 31, the search in the fresh list returns index 8, and 8 / 6 gives page 1. Gift 31 is selected, page 1 is shown and dot 1 is lit.

I match by gift id rather than by position. The response brings its own list, and nothing guarantees that it has the same order or length as the previous one. If id 31 moves to index 13 in the new list, the search finds it there and page 2 opens. Remembering the index would silently select whichever gift now sits at 8, which is the same kind of mistake I am trying to remove.

If id 31 has vanished from the response, the search falls through and returns 0, so the first gift is selected and page 0 is shown. The same happens on the first opening, when there is no earlier id, and when no page holds a selection. That keeps the present promise that give works without a tap. Since the search only runs on a non-empty list, index 0 always exists.

The earlier choice is read at the moment the response arrives, not when onResume starts the request. The old pages may well still respond to taps while the request is on its way, so a value captured at the start could already be stale. Reading it inside onGetGifts, just before the new pages are built, respects the last tap. The order matters, so I leave a comment there saying so.

A selection can also sit on a page the user has swiped away from. I search all pages for it and then open the page that holds it. The alternative is to keep the visible page regardless, but giveGift only examines that page, so the user could end up with a prompt to choose a gift although one is selected. Opening the selected gift's page keeps the screen and the give button in agreement, at the price of moving someone who was merely browsing.

Showing the right page needs an explicit setCurrentItem, because a fresh adapter starts at 0. I call it after the dots have been rebuilt, so a page-change callback triggered by it meets the new dots and not the old ones. The dots are also created with the right one selected, so they do not depend on that callback. Smooth scrolling is switched off, since sliding across pages after a reload would look like a gesture nobody made.

There is a second way to lose the choice: the system may destroy the dialog while the top-up screen is in front and recreate it later. In that case there are no old pages to read from. I store the selected id in onSaveInstanceState and read it back in onCreate, and until the first pages exist the restored id is what the lookup returns. If the screen is saved again before any gifts arrive, that same id is written out once more and not lost.

Only the id goes into the saved state, not the gift itself. The rest of the gift comes with the next response anyway, and a stored copy of its title or price could be out of date. The existing code already uses -1 to mean that no gift was found, so I give that value a name and use it for the saved id too. onSaveInstanceState is public, like onResume here, which compiles whichever visibility the base class has chosen.

giveGift contains its own loop for finding the selected gift in a page, and the reload now needs the same search. I move it into one small helper that both use, so the two cannot drift apart. For give the behaviour stays as it is: the first selected gift on the visible page wins, mGiveGift is set only when there is one, and the toast text is unchanged. The page size gets a name as well, because the division that finds the page has to agree with the modulo that splits the list.

One thing still has to be checked: how GiftsRecyclerView tracks its selection internally. It receives a gift that is already marked when its data is set, which is how the first gift is handled today, so a marked gift at another position probably works just as well. If it assumes position 0 somewhere, tapping a second gift on that page could leave two marked. A manual try with a gift in the middle of a page would settle it.

Tests should pin down the reload with 14 gifts and index 8 selected, expecting the same id, page 1 and dot 1. Further cases are a reordered list, a list without the chosen gift, and a recreated screen that receives its first response after restoring an id. A first opening without saved state should still select the first gift. The message job test builds this activity from its class, and that remains possible because neither the constructor nor any existing member changes its signature.

@@ -57,6 +57,21 @@
 public class GiftDialogActivity extends LifecycleActivity {
 
     /**
+     * Number of gifts on one page of the ViewPager.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Used in place of a gift id when no gift is selected.
+     */
+    private static final int NO_GIFT_ID = -1;
+    private static final String STATE_SELECTED_GIFT_ID = "state_selected_gift_id";
+
+    /**
+     * Gift id saved by an earlier instance of this screen; only used until the first pages exist.
+     */
+    private int mRestoredGiftId = NO_GIFT_ID;
+
+    /**
      * One view per page of at most six gifts, rebuilt on every gift reload; null until the first
      * GetGiftsEvent arrives, which is why giveGift checks it first.
      */
@@ -97,6 +112,9 @@
         initView();
         userInfo = UserRepo.getInstance().get(getActivity());
         mUid = userInfo.getUser().getUid();
+        if (savedInstanceState != null) {
+            mRestoredGiftId = savedInstanceState.getInt(STATE_SELECTED_GIFT_ID, NO_GIFT_ID);
+        }
         // Results of this loader come back as GetGiftsEvent through the subscription set up in
         // handleRxBus.
         mGetGiftsLayout = createApiTask(GetGiftsLayout.class);
@@ -130,27 +148,18 @@
             ToastUtil2.showToast(getActivity(), "请选择要赠送的礼物");
             return;
         }
-        List<Gift> data = mGiftsRecyclerViews.get(viewPager.getCurrentItem()).getData();
-        // -1 means no selected gift was found on the visible page.
-        int id = -1;
-        for (int i = 0; i < data.size(); i++) {
-            Gift gift = data.get(i);
-            if (gift.isSelected()) {
-                id = gift.getG_id();
-                mGiveGift = gift;
-                break;
-            }
-        }
-        if (id == -1) {
+        Gift selectedGift = findSelectedGift(mGiftsRecyclerViews.get(viewPager.getCurrentItem()).getData());
+        if (selectedGift == null) {
             ToastUtil2.showToast(getActivity(), "请选择要赠送的礼物");
         } else {
+            mGiveGift = selectedGift;
             // The loading dialog is hidden later in sendMessage, once the message is handed off or
             // its send fails.
             LoadingDialogHelper.showOpLoading(getActivity());
             GiveGiftTask giveGiftTask = new GiveGiftTask(getActivity());
             // The gift id goes out as a string; the result returns as GiveGiftEvent, handled in
             // onGiveGiftSuccess.
-            giveGiftTask.giveGift("" + id, mToUid);
+            giveGiftTask.giveGift("" + selectedGift.getG_id(), mToUid);
         }
     }
 
@@ -172,7 +181,8 @@
 
     /**
      * Also runs after every successful give, so pages, dots and balance are rebuilt from scratch
-     * each time and the first gift is selected again.
+     * each time. The gift selected before the reload is selected again and its page is shown; the
+     * first gift is used when nothing was selected or the gift is no longer in the list.
      */
     private void onGetGifts(GetGiftsResponse response) {
         mGetGiftsResponse = response;
@@ -181,15 +191,19 @@
             List<Gift> gifts = items.getGift();
             tv_remain_coin.setText("我的U币：" + items.getU_coin());
             if (!CollectionUtil.isEmpty(gifts)) {
-                // First gift is preselected so give works without a tap.
-                gifts.get(0).setSelected(true);
+                // The previous selection is read from the old pages, so this has to happen before
+                // they are replaced below.
+                int selectedIndex = indexOfGift(gifts, getSelectedGiftId());
+                int selectedPage = selectedIndex / PAGE_SIZE;
+                // One gift is always preselected so give works without a tap.
+                gifts.get(selectedIndex).setSelected(true);
                 List<GiftPageData> giftPageDatas = new ArrayList<>();
                 GiftPageData giftPageData = null;
                 for (int i = 0; i < gifts.size(); i++) {
                     // A new page starts at every index divisible by six: with 14 gifts, indexes 0,
                     // 6 and 12 open pages holding 6, 6 and 2 gifts. Index 0 always opens one, so
                     // giftPageData is set before the first add.
-                    if (i % 6 == 0) {
+                    if (i % PAGE_SIZE == 0) {
                         giftPageData = new GiftPageData();
                         giftPageDatas.add(giftPageData);
                     }
@@ -225,18 +239,21 @@
 
                     }
                 });
-                //设置默认第一个被选中
+                //设置选中礼物所在页的dot被选中
                 ll_dots.removeAllViews();
-                // One dot per page, with qb_px_3 margins on both sides; only the first is
-                // selected, matching page 0, which a new adapter shows first.
+                // One dot per page, with qb_px_3 margins on both sides; only the dot of the page
+                // holding the selected gift is selected.
                 for (int i = 0; i < giftPageDatas.size(); i++) {
                     ImageView dot = new ImageView(getActivity());
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     params.leftMargin = params.rightMargin = getResources().getDimensionPixelOffset(R.dimen.qb_px_3);
                     dot.setBackgroundResource(R.drawable.msg_bg_gift_dot);
-                    dot.setSelected(i == 0);
+                    dot.setSelected(i == selectedPage);
                     ll_dots.addView(dot, params);
                 }
+                // A new adapter starts on page 0. Called after the dots are rebuilt, so a page
+                // change callback finds the new ones.
+                viewPager.setCurrentItem(selectedPage, false);
 
             }
 
@@ -252,6 +269,57 @@
         // Reloads gifts and coin balance every time the dialog comes to the front, for example
         // after a top-up.
         mGetGiftsLayout.getGifts();
+    }
+
+    /**
+     * Keeps the selected gift when the system recreates this screen, for example while the top-up
+     * screen is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GIFT_ID, getSelectedGiftId());
+    }
+
+    /**
+     * Id of the gift selected on any page, visible or not, or NO_GIFT_ID. Until the first pages
+     * are built this is the id restored in onCreate.
+     */
+    private int getSelectedGiftId() {
+        if (mGiftsRecyclerViews == null) {
+            return mRestoredGiftId;
+        }
+        for (int i = 0; i < mGiftsRecyclerViews.size(); i++) {
+            Gift gift = findSelectedGift(mGiftsRecyclerViews.get(i).getData());
+            if (gift != null) {
+                return gift.getG_id();
+            }
+        }
+        return NO_GIFT_ID;
+    }
+
+    /**
+     * First selected gift of one page, or null if the page has none.
+     */
+    private Gift findSelectedGift(List<Gift> gifts) {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).isSelected()) {
+                return gifts.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the gift with the given id, or 0, the first gift, if the list does not have it.
+     */
+    private int indexOfGift(List<Gift> gifts, int giftId) {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).getG_id() == giftId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
